The tab indicator modifier element offers no way to switch its animation off. Every element carries an animation spec and passes it straight to the layout node, so the indicator always slides between tabs. Screens that need the indicator to jump at once, such as when reduced motion is requested, cannot get that without building a spec themselves. Passing null is no answer either, because equality and hashing fail on a null spec. Callers should be able to turn the animation on or off per element. The existing four-argument construction must keep animating exactly as it does now.

The element holds four values: the tab positions state, the selected index, the content-size flag and an AnimationSpec. create and update copy all four onto an AnimatedSpacerLayout, and the spec goes to the node's animationSpec unchanged. Nothing in the element can describe an indicator that moves without animating. The only option a caller has is to supply some spec. Null is not workable: equals calls this.animationSpec.equals and hashCode calls animationSpec.hashCode(), so a null spec throws as soon as the framework compares or hashes the element.

The outcome I want is a per-element switch. When it is on, everything behaves as it does today. When it is off, the node gets a snap spec, so the indicator moves in one step, and the caller may leave the spec null. I will model this as a new public boolean field, animationsEnabled. I will also add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with true. Both known call sites use the four-argument form, once with a state, index, isSelected and storage, and once with state, selectedTabIndex, followContentSize and host. They compile unchanged and keep animating with the spec they pass.

I considered other ways to do this. One is to treat a null spec as "off" without any flag. That hides the meaning in a null, and a caller could no longer keep a spec around while disabled. Another is to make callers pass a SnapSpec themselves. That works, but it leaves the element unable to say why it snaps, and every call site would have to build the same spec. A separate flag keeps the configured spec intact. If a caller turns animations back on with the same spec, the node simply gets that spec again. The node needs no new field, because the element decides which spec to give it. That decision lives in one private helper, resolvedAnimationSpec, which returns animationSpec when the flag is on and a shared NO_ANIMATION otherwise. NO_ANIMATION is a static new SnapSpec(0) from the animation core library the file already imports from. Sharing one instance means repeated updates give the node an equal spec every time.

The header comment says a new field has to be added to all five methods, and the update comment warns that create and update must set the same fields. So the flag has to reach every one of them. create and update both assign resolvedAnimationSpec() instead of animationSpec. Routing both through the same helper keeps them from drifting apart. equals gains a check on animationsEnabled. The spec comparison moves to Objects.equals so that two disabled elements with null specs compare cleanly. When the spec is non-null, Objects.equals gives the same answer as the old call.

For hashCode I want the result unchanged for enabled elements. The formula stays exactly as it is, except that Objects.hashCode(animationSpec) replaces animationSpec.hashCode(). For a non-null spec these return the same value, and for null, Objects.hashCode returns 0 instead of throwing. The flag contributes only when it is off: the result then becomes result * 31 + 1. Elements that are equal have the same flag, so they still hash alike. An enabled and a disabled element that are otherwise the same usually land apart.

Here is an example. Take state S, index 2, followContentSize false and spec T. Call the existing hash h. Built with four arguments, the element is enabled. Its hash is still h, and create sets the node's valuesState to S, index to 2, isExpanded to false and animationSpec to T, the same as today. Built with five arguments and false, the element is not equal to the first one, because the flags differ. Its hash is h * 31 + 1, and create sets the node's animationSpec to the SnapSpec with delay 0, so the indicator jumps to tab 2.

A second example is (S, 0, true, null, false). Today there is no way to express it, and with null in the four-argument form, equals and hashCode throw a NullPointerException. With the change, equals against a second (S, 0, true, null, false) is true. The spec term of the hash is 0 instead of an exception. The node receives NO_ANIMATION, not null.

One edge case I am deliberately not guarding is an enabled element with a null spec. Such an element now survives equals and hashCode, and the node gets null, just as create already sets null today. Adding a constructor check would make the four-argument path throw earlier and with a different exception than it does now. I would rather leave that behaviour alone.

toString should describe the element fully, so it appends ", animationsEnabled=" and the flag before the closing parenthesis. For a caller passing a non-null spec, that is the one change an existing caller can observe. The text for a four-argument element now ends with ", animationsEnabled=true)". The header, equals, hashCode and update comments all need rewording, because they talk about four values and about copying the spec directly.

A test should pin down several things. Four-argument elements keep their hash and pass the given spec to both create and update. A disabled element hands the node a SnapSpec with delay 0 from both create and update. Elements that differ only in the flag are unequal. Two disabled elements with null specs are equal and hash alike. Updating an enabled node with a disabled element replaces its spec, and the reverse restores the original spec. Since update is the path the framework takes when an element changes, that round trip is the case that matters most.

@@ -1,25 +1,45 @@
 /*
  * Modifier element for a tab indicator that holds the tab positions state, the selected index, a
- * content-size flag and an animation spec. create builds an AnimatedSpacerLayout from these four
- * values, and update copies them onto an existing one. equals and hashCode compare elements by the
- * same four values. A new field has to be added to all five methods.
+ * content-size flag, an animation spec and a flag that turns the animation on or off. create builds
+ * an AnimatedSpacerLayout from these values, handing it a snap spec in place of animationSpec when
+ * animations are off, and update copies them onto an existing one the same way. equals and
+ * hashCode compare elements by all five values. A new field has to be added to all five methods.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.animation.core.AnimationSpec;
+import androidx.compose.animation.core.SnapSpec;
+import java.util.Objects;
 
 public final class TabIndicatorModifier extends NodeElement {
     public final MutableState tabPositionsState;
     public final int selectedTabIndex;
     public final boolean followContentSize;
     public final AnimationSpec animationSpec;
+    public final boolean animationsEnabled;
+
+    // Shared spec handed to the node when animations are off, so the indicator jumps at once.
+    private static final AnimationSpec NO_ANIMATION = new SnapSpec(0);
 
     public TabIndicatorModifier(MutableState mutableState, int i, boolean z, AnimationSpec animationSpec) {
+        this(mutableState, i, z, animationSpec, true);
+    }
+
+    // animationSpec may be null when animationsEnabled is false; otherwise it is kept so that
+    // turning animations back on resumes with the same spec.
+    public TabIndicatorModifier(MutableState mutableState, int i, boolean z, AnimationSpec animationSpec,
+            boolean animationsEnabled) {
         this.tabPositionsState = mutableState;
         this.selectedTabIndex = i;
         this.followContentSize = z;
         this.animationSpec = animationSpec;
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    // The spec the node actually animates with.
+    private AnimationSpec resolvedAnimationSpec() {
+        return animationsEnabled ? animationSpec : NO_ANIMATION;
     }
 
     @Override public final boolean equals(Object other) {
@@ -31,11 +51,13 @@
             return false;
         }
         // The state is compared by reference, so two elements are equal only when they share one
-        // MutableState object; animationSpec is compared with equals.
+        // MutableState object; animationSpec is compared with Objects.equals, since it may be null
+        // when animations are off.
         if (tabPositionsState != createBadge.tabPositionsState ||
             selectedTabIndex != createBadge.selectedTabIndex ||
             followContentSize != createBadge.followContentSize ||
-            !this.animationSpec.equals(createBadge.animationSpec)) {
+            animationsEnabled != createBadge.animationsEnabled ||
+            !Objects.equals(this.animationSpec, createBadge.animationSpec)) {
             return false;
         }
         return true;
@@ -46,14 +68,15 @@
         modifierNode.valuesState = tabPositionsState;
         modifierNode.index = selectedTabIndex;
         modifierNode.isExpanded = followContentSize;
-        modifierNode.animationSpec = animationSpec;
+        modifierNode.animationSpec = resolvedAnimationSpec();
         return modifierNode;
     }
 
     @Override public final int hashCode() {
         // Combines the state hash, the index, the flag and the spec with a factor of 31 through
-        // MiscUtils, covering the same fields that equals checks.
-        return animationSpec.hashCode() +
+        // MiscUtils, covering the same fields that equals checks. The animation flag only mixes in
+        // when animations are off, so enabled elements hash by the four values alone.
+        int result = Objects.hashCode(animationSpec) +
             MiscUtils.hashCombineBoolean(
                 MiscUtils.hashCombineInt(
                     selectedTabIndex,
@@ -64,6 +87,7 @@
                 31,
                 followContentSize
             );
+        return animationsEnabled ? result : result * 31 + 1;
     }
 
     @Override public final String toString() {
@@ -77,17 +101,19 @@
         sb.append(i);
         sb.append(", followContentSize=");
         sb.append(z);
-        sb.append(", animationSpec=" + animationSpec + ")");
+        sb.append(", animationSpec=" + animationSpec);
+        sb.append(", animationsEnabled=" + animationsEnabled + ")");
         return sb.toString();
     }
 
     @Override
     public final void update(BaseLayer modifierNode) {
-        // Must set the same four fields as create, or an updated node would keep old values.
+        // Must set the same four fields as create, resolving the spec the same way, or an updated
+        // node would keep old values or keep animating after animations were turned off.
         AnimatedSpacerLayout createBadge = (AnimatedSpacerLayout) modifierNode;
         createBadge.valuesState = tabPositionsState;
         createBadge.index = selectedTabIndex;
         createBadge.isExpanded = followContentSize;
-        createBadge.animationSpec = animationSpec;
+        createBadge.animationSpec = resolvedAnimationSpec();
     }
 }
